Each card in the place picker list owns a map view, but that map only ever gets its create call. It is never started, resumed, paused, stopped or destroyed, and it never hears about low memory. Maps are therefore never shut down when the screen's view goes away, and a map that arrives late can still be drawn on after that. Card maps should follow the fragment through its whole life, cards waiting for reuse should not keep a running map, and nothing should touch a map once its view is torn down. What the cards show stays the same.

The card's view holder calls onCreate(null) on placePickerCardMap in its init block, and the comment above that call already states the rule: a MapView must get its lifecycle calls forwarded. The class keeps only the first part of that promise. In the holder code I am changing, no lifecycle call follows the create call, and the only other things done to the map are configuring it, drawing on it, moving its camera and wiping it.

The consequence is clearest at the end of the screen's life. A MapView holds rendering resources and expects onDestroy so that it can release them. Here the cards are simply abandoned with the view, and their maps are left to garbage collection. Without onPause and onStop a map also has no way of knowing that the screen has left the foreground. How much that costs depends on whether the card layout asks for a lite map, which still has to be checked, but the full sequence is valid in either mode.

There is a second gap in the async callback in bindTo. It returns early only when isAdded is false. A fragment on the back stack can lose its view while it is still added, so isAdded remains true and the callback carries on with a map whose view is gone. The setup activity opens this screen with switchToFragment(PlacePickerFragment.newInstance(), true), and that true is probably the back stack flag, so this is an ordinary path and not an exotic one.

The obvious approach is to override the fragment's lifecycle methods and loop over the cards. The catch is that cards are not all present when those methods run. RecyclerView makes them during layout, usually after the fragment has resumed, so a card made then would miss onStart and onResume altogether. Forwarding events alone is not enough; each card has to be able to catch up with wherever the fragment is at that moment.

So I model it as a state and not as a stream of events. A small private enum, MapState, lists DESTROYED, CREATED, STARTED and RESUMED in ascending order. The adapter remembers where the fragment stands in hostState, and each holder remembers where its own map stands in mapState. One function, syncMapState, walks the map from one to the other a single call at a time, so no step is skipped or repeated whatever the starting point.

An observer on the view's lifecycle would give similar catch-up behaviour for free. I decide against it because it brings in another library's types and ties the class to whichever version the project has, while the fragment overrides rely only on what the class already inherits. The reused-card rule below would also still need its own logic on top of an observer.

Recycled cards need a decision. The existing clearMap wipes the shapes and sets the map type to 0, so a card waiting for reuse shows nothing, and a running map behind it is pure waste. I add a hasPlace flag to the holder: bindTo sets it, clearMap resets it. With a place, the target is the fragment's state; without one, it is the lower of that state and CREATED. A waiting card therefore stays stopped even if the fragment resumes, and it is still destroyed with all the others.

Take one card on a resumed screen that the user then leaves. Under the present lines its map receives onCreate(null) and nothing more, from beginning to end. Under the new lines the holder starts at CREATED, and bindTo finds hostState at RESUMED and calls onStart and then onResume. Leaving moves the target to STARTED, CREATED and DESTROYED in turn, which gives onPause, onStop and onDestroy, once each.

Now take a card that is recycled while the screen stays resumed, then bound to another place. At present that means a clear and a map type of 0, followed by new drawing, with no lifecycle call at all. With the change, clearMap queues the same wipe and then brings the map down through onPause and onStop to CREATED. The next bindTo brings it back up through onStart and onResume before it asks for the map. The order of wipe and draw requests is untouched, so shapes from the earlier place still disappear first.

The adapter has to know every holder it makes, not just the attached ones, because cached and pooled cards own maps too. Going through the RecyclerView's children would miss those, so onCreateViewHolder records each holder in a list. The cost is that a holder the pool throws away stays referenced until the view is destroyed. I accept that: it has been recycled first, so its map is already stopped, and keeping the reference is the only way it ever receives onDestroy.

On teardown, the fragment moves all maps to DESTROYED in onDestroyView, before calling super, and then drops its adapter reference. The base class may let go of the binding in its own onDestroyView, and the maps should be finished with before that happens. Since the adapter is nullable and onCreateView probably makes a new one for each view, a places change arriving in between should have nothing to act on, which is right for a list that no longer exists. The state lives in the adapter for the same reason: a new view begins at CREATED with no reset to remember.

Both async callbacks then check mapState. In bindTo the isAdded check stays, because the callback still reads from the attached fragment, and the DESTROYED check joins it. In clearMap the same check keeps a late wipe off a dead map. With isAdded true and the view already gone, the present code goes on to configure the map; the new code returns at once.

I leave saved map state alone. The create call passes null on purpose, and the camera is worked out again from the place each time a card is bound, so there is nothing worth restoring. Low memory is different: it is not a step in the sequence, so it goes straight to every tracked map without touching mapState. The public surface stays as it is, and newInstance() still takes no arguments, so both places in the activity that create the screen are unaffected.

A test should pin down the order of calls more than the drawing. With recording map views it should check that a card bound after resume gets onStart then onResume, that a recycled card is paused and stopped and does not restart when the fragment pauses and resumes, and that destroying the view gives each map exactly one onDestroy, including cards that were never rebound. One more case should deliver the map after onDestroyView while the fragment is still added, and assert that no shape is drawn.

@@ -3,7 +3,9 @@
  * that draws the place as a circle or polygon. When the view model's places property changes,
  * onPlacesChanged copies the values into the adapter, which rebinds every card. Each card's bindTo
  * then sets up its map in an async callback. Recycled cards have their map cleared so shapes from
- * earlier places don't pile up. The fill and stroke colours and the outline width are read once in
+ * earlier places don't pile up. The fragment's start, resume, pause, stop, destroy-view and
+ * low-memory calls are passed on to the card maps through the adapter, which keeps the maps of
+ * recycled cards stopped. The fill and stroke colours and the outline width are read once in
  * onCreate and used by every card, and a workflow-next request passes the view model's selected
  * place to the host context.
  */
@@ -53,6 +55,9 @@
 
     // Properties
 
+    /**
+     * Belongs to the current view: dropped in onDestroyView once its card maps are destroyed.
+     */
     private var adapter: PlacesListAdapter? = null
     /**
      * Resolved on first use from the context attached at that moment; if the host doesn't
@@ -132,6 +137,46 @@
         }
     }
 
+    // The card maps come up after the fragment and go down before it, so the base class never runs
+    // its own teardown underneath a map that is still active.
+
+    override fun onStart() {
+        super.onStart()
+
+        adapter?.moveMapsTo(MapState.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        adapter?.moveMapsTo(MapState.RESUMED)
+    }
+
+    override fun onPause() {
+        adapter?.moveMapsTo(MapState.STARTED)
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        adapter?.moveMapsTo(MapState.CREATED)
+
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        adapter?.forwardLowMemory()
+    }
+
+    override fun onDestroyView() {
+        adapter?.moveMapsTo(MapState.DESTROYED)
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     // Impl / properties
 
     override fun onViewModelPropertyChange(propertyId: Int) {
@@ -162,6 +207,19 @@
         adapter?.setPlaces(viewModel.places.values)
     }
 
+    // Private types
+
+    /**
+     * How far a card's map has been taken through its lifecycle. The entries are in ascending
+     * order, since they are compared to decide which calls a map still needs.
+     */
+    private enum class MapState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     // Private inner classes
 
     private inner class PlacesListAdapter : RecyclerView.Adapter<PlacesListAdapter.ViewHolder>() {
@@ -170,12 +228,33 @@
          * The adapter's own copy, replaced in full by setPlaces.
          */
         private val places: MutableList<Place> = mutableListOf()
+
+        /**
+         * Every holder this adapter has made, including cached and recycled ones, because each of
+         * them owns a map that has to be destroyed with the view.
+         */
+        private val cardHolders: MutableList<ViewHolder> = mutableListOf()
+
+        /**
+         * The state the fragment is in now, which cards bound later have to catch up with.
+         */
+        private var hostState = MapState.CREATED
 
         inner class ViewHolder(private val cardBinding: PlacePickerCardBinding) :
                 RecyclerView.ViewHolder(cardBinding.root) {
 
-            // A MapView must get its lifecycle calls forwarded; passing null means no saved map
-            // state is restored.
+            /**
+             * The state this card's own map has reached; init takes it to CREATED.
+             */
+            private var mapState = MapState.CREATED
+
+            /**
+             * True from bindTo until the card is recycled.
+             */
+            private var hasPlace = false
+
+            // A MapView must get its lifecycle calls forwarded; syncMapState makes all those that
+            // follow this one. Passing null means no saved map state is restored.
             init {
                 // Required for the MapView contained in this layout
                 cardBinding.placePickerCardMap.onCreate(null)
@@ -186,12 +265,18 @@
                 cardBinding.place = place
                 cardBinding.placePickerCardMap.isClickable = false
 
+                // A new or recycled card's map is only created, so it is brought level with the
+                // fragment before it is drawn on.
+                hasPlace = true
+                syncMapState()
+
                 // The map arrives asynchronously and the fragment may have gone by then, so the
-                // callback exits early once it is no longer added.
+                // callback exits early once it is no longer added. A fragment can also lose its
+                // view while it is still added, which the map's own state tells.
                 cardBinding
                         .placePickerCardMap
                         .getMapAsync { googleMap ->
-                            if (!isAdded) return@getMapAsync
+                            if (!isAdded || mapState == MapState.DESTROYED) return@getMapAsync
 
                             googleMap.uiSettings.isMapToolbarEnabled = false
                             // Falls back to hybrid imagery when the view model has no map type
@@ -257,12 +342,58 @@
             }
 
             // Also resets the map type to GoogleMap.MAP_TYPE_NONE (0), so a recycled card shows no
-            // tiles until it is bound again.
+            // tiles until it is bound again. The map is stopped as well while the card waits.
             fun clearMap() {
+                hasPlace = false
+
                 cardBinding.placePickerCardMap.getMapAsync {
+                    if (mapState == MapState.DESTROYED) return@getMapAsync
+
                     it.clear()
                     it.mapType = 0
                 }
+
+                syncMapState()
+            }
+
+            /**
+             * Walks the map, one lifecycle call at a time, to where it belongs: level with the
+             * fragment while the card has a place, and no further than CREATED otherwise.
+             */
+            fun syncMapState() {
+                val mapView = cardBinding.placePickerCardMap
+                val target = if (hasPlace) hostState else minOf(hostState, MapState.CREATED)
+
+                while (mapState < target) {
+                    mapState = if (mapState == MapState.CREATED) {
+                        mapView.onStart()
+                        MapState.STARTED
+                    } else {
+                        mapView.onResume()
+                        MapState.RESUMED
+                    }
+                }
+
+                while (mapState > target) {
+                    mapState = when (mapState) {
+                        MapState.RESUMED -> {
+                            mapView.onPause()
+                            MapState.STARTED
+                        }
+                        MapState.STARTED -> {
+                            mapView.onStop()
+                            MapState.CREATED
+                        }
+                        else -> {
+                            mapView.onDestroy()
+                            MapState.DESTROYED
+                        }
+                    }
+                }
+            }
+
+            fun forwardLowMemory() {
+                cardBinding.placePickerCardMap.onLowMemory()
             }
         }
 
@@ -278,7 +409,9 @@
                                 parent,
                                 false
                         ).let {
-                            ViewHolder(it)
+                            // Recorded here because RecyclerView doesn't report the holders it
+                            // drops from its pool, and their maps need destroying too.
+                            ViewHolder(it).also { holder -> cardHolders.add(holder) }
                         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -298,6 +431,23 @@
 
             this@PlacePickerFragment.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Notes the fragment's new state and brings every card's map into line with it. DESTROYED
+         * is final, so the holders are let go afterwards.
+         */
+        fun moveMapsTo(state: MapState) {
+            hostState = state
+            cardHolders.forEach { it.syncMapState() }
+
+            if (state == MapState.DESTROYED) {
+                cardHolders.clear()
+            }
+        }
+
+        fun forwardLowMemory() {
+            cardHolders.forEach { it.forwardLowMemory() }
+        }
     }
 
     companion object {
